In TopDownRequest the pairing of field names with tag numbers is spelled out twice for lookups alone: once for going from number to name, once for going from name to number. The two can drift apart without any error. State each pair once so both lookups always agree. Every name and number must resolve exactly as it does today, and the encoded format must not change.

Today getFieldName answers from a switch with four literal cases: 2, 3, 5 and 6. Separately, a static block puts the same four names and numbers into __fieldMap. The comment above that map admits the cost: the pairs must match in getFieldName, writeTo and mergeFrom as well, so changing a tag means editing four places. Two of those four exist only to translate between a name and its number, and nothing ties them together. If someone changed "cash" to another number in the map and forgot the switch, the class would still compile and the two directions would disagree.

The cure is to register each pair once and fill both directions from that registration. I keep __fieldMap with its name, type and contents, and add a second map from number to name beside it. A small addField helper writes to both, and the static block becomes four addField calls. getFieldName is then a single lookup. Both maps are declared ahead of the static block, so they exist by the time it runs.

I considered deriving the name by scanning __fieldMap for a matching value, which needs no second map, but it turns a direct lookup into a loop for no gain. An array indexed by tag would also work, yet tags 1 and 4 are unused, so it would carry null gaps and need a bounds check for numbers outside it. Named constants for the tags would touch more of the class and still leave the names written twice. I leave writeTo and mergeFrom alone: they tie tags to typed fields, not to names, and the encoded form depends on them. The comment has to say that those two still need to match.

For results, getFieldName(5) gives "product" from the switch now and "product" from the map afterwards. getFieldName(4) reaches the default case and gives null now; afterwards the map has no entry for 4, so get returns null as well. The same holds for 0 or a negative number, with no range check needed. In the other direction, "cardUid" is stored with 6 before and after. Callers that build a request through its setters do not touch any of this.

One thing is lost: the compiler rejects a repeated case label, whereas two addField calls with the same number would quietly leave the later name in place. With four adjacent calls that is easy to spot, but a test should cover it. It should check that 2, 3, 5 and 6 give accountUserIdentifier, cash, product and cardUid, that feeding each name to getFieldNumber returns the number it came from, and that 0, 1, 4 and 7 give null from getFieldName.

@@ -224,14 +224,7 @@
      */
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 2: return "accountUserIdentifier";
-            case 3: return "cash";
-            case 5: return "product";
-            case 6: return "cardUid";
-            default: return null;
-        }
+        return __nameMap.get(number);
     }
 
     public int getFieldNumber(String name)
@@ -242,16 +235,24 @@
     }
 
     /**
-     * Must hold the same name-to-tag pairs as getFieldName, writeTo and mergeFrom, so changing a
-     * tag means editing all four.
+     * __fieldMap and __nameMap hold the same pairs in opposite directions and are only filled
+     * together, through addField. The tags must also match writeTo and mergeFrom, so changing a
+     * tag means editing those two and the addField call here.
      */
     private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
+    private static final HashMap<Integer,String> __nameMap = new HashMap<Integer,String>();
     static
     {
-        __fieldMap.put("accountUserIdentifier", 2);
-        __fieldMap.put("cash", 3);
-        __fieldMap.put("product", 5);
-        __fieldMap.put("cardUid", 6);
+        addField(2, "accountUserIdentifier");
+        addField(3, "cash");
+        addField(5, "product");
+        addField(6, "cardUid");
+    }
+
+    private static void addField(int number, String name)
+    {
+        __fieldMap.put(name, number);
+        __nameMap.put(number, name);
     }
     
 }
